The reader menu is inconsistent about closing itself when an action takes the reader to another screen. The settings button in the bottom bar closes the menu before opening settings, but the settings-center button, the directory button and the button that returns to the main screen all leave the menu open behind them. When the user comes back, the menu still covers the page, possibly showing values that settings just changed. Every action that leaves the reading screen should close the menu first. Actions that stay on the page, such as font size, colours and page flip, should keep it open.

The listener routes each menu click by view id. A few cases call `menu.hideMenu()` before handing off to the activity: night mode, full screen, bookmark and `readermenu_setting`. The comment above the night-mode case lists exactly these and says every other case leaves the menu open. For adjustments that stay on the page this is right. After `changeFontSize`, `setBackImage` or a page-flip change, the user wants the menu still there to try again or compare.

The trouble is the cases that navigate away. `readermenu_settingcenter` and `readermenu_setting` both call `menu.activity.openSettings()`. Only the second calls `hideMenu()` first. So the two settings buttons take the user to the same place and bring them back to different states. From the settings center the menu is still up on return. Settings may have changed things the menu shows, such as the font size or page-switch mode, so what is left on screen is probably stale.

`readermenu_dir` calls `openDirectory()` and `readermenu_updatebook` calls `returnToMain()`, and neither closes the menu. The directory is where the user picks a chapter to jump to. Coming back to the new chapter with the menu still covering it means an extra tap to read what was just chosen. The main screen case has the same flaw if the reader stays in the back stack, which is probably how it works.

To make the two cases concrete, take a tap on the settings center button. Today the switch reaches `openSettings()` with the menu still showing, and on return the menu is still showing. A tap on `readermenu_setting` runs `hideMenu()`, then `openSettings()`, and on return the page is clear. With the fix, both buttons go through the same case. Each runs `hideMenu()`, then `openSettings()`, and both return to a clear page. For the directory, a tap today calls `openDirectory()` alone. With the fix it calls `hideMenu()` and then `openDirectory()`.

For the settings buttons I prefer one shared case with two labels over copying the `hideMenu()` line into the settings-center case. The two ids mean the same thing, and keeping them as separate cases is how they drifted apart. The `readermenu_setting` case currently sits next to `readermenu_dir` near the end of the switch. I will move its label up to share the settings-center case and remove the old block. A switch has no ordering between labels, so this changes nothing for other ids. A duplicate label would not compile, so the old block must go.

I am deliberately not hiding the menu for `readermenu_back`. `exitReader()` may well ask for confirmation before finishing. If the user cancels, closing the menu would be a change nobody asked for. If it does finish the activity, hiding the menu first gains nothing.

`showColorPicker` and `showPercentPopup` stay as they are. Both are probably dialogs or popups over the menu, and the user expects to land back in the menu after them. `pickBackgroundImage` is more ambiguous, but the point there is to watch the menu's background options take effect, so I leave it open too. The rule I am applying is narrow: an action that replaces the reading screen closes the menu, and anything that only overlays it does not.

The comment above the night-mode case becomes false once the directory, main-screen and settings-center cases hide the menu. I will rewrite it to state the rule rather than list ids: night mode, full screen, bookmark and every action that leaves for another screen hide the menu first, and the rest leave it open. I will also put a short comment on the merged settings case saying why both buttons close the menu.

Ordering matters a little. `hideMenu()` has to run before the navigation call, matching the existing `readermenu_setting` and bookmark cases. That way the menu's hide runs while the reader is still in front, not after another screen has taken over. Nothing else in the listener depends on the menu being visible after these calls. The `readermenu_readsetting` case reads `middleBar` visibility, but only on its own click.

A test should click each of `readermenu_settingcenter`, `readermenu_setting`, `readermenu_dir` and `readermenu_updatebook`. It should assert that `hideMenu()` runs before the matching activity method. It should also check that `readermenu_back`, the font size buttons, the background styles and the page-flip buttons leave the menu open exactly as before. Finally, the two settings ids should produce the same calls in the same order.

@@ -26,8 +26,9 @@
         case R.id.readermenu_back:
             menu.activity.exitReader();
             break;
-        // This case, full screen, bookmark and readermenu_setting hide the menu before acting;
-        // every other case leaves it open.
+        // This case, full screen, bookmark and every action that takes the reader to another
+        // screen (settings, directory, main screen) hide the menu before acting; every other
+        // case leaves it open so its change can be seen and repeated.
         case R.id.readermenu_offlight:
             menu.hideMenu();
             menu.activity.toggleNightMode();
@@ -101,7 +102,11 @@
             menu.hideMenu();
             menu.activity.toggleFullScreen();
             break; 
+        // Both settings buttons open the same screen, so both close the menu first; otherwise it
+        // would still cover the page on return, showing values settings may have changed.
         case R.id.readermenu_settingcenter:
+        case R.id.readermenu_setting:
+            menu.hideMenu();
             menu.activity.openSettings();
             break;
         case R.id.readermenu_bookmark:
@@ -116,6 +121,7 @@
             break;
         }
         case R.id.readermenu_updatebook:
+            menu.hideMenu();
             menu.activity.returnToMain();
             break;
         case R.id.readermenu_readsetting:
@@ -127,11 +133,9 @@
                 menu.showSettingsPanel();
             }
             break;
-        case R.id.readermenu_setting:
+        case R.id.readermenu_dir:
+            // The chosen chapter should come back to a clear page, not one under the menu.
             menu.hideMenu();
-            menu.activity.openSettings();
-            break;
-        case R.id.readermenu_dir:
             menu.activity.openDirectory();
             break;
         }
